The scoreboard rules tests check only a few points of each list. The daily and weekly date tests look at the first and last dates and the count, but not the dates between them, a start after the end, or a final part week. The NFL and NCAAF week tests check a handful of indices and only one button. Nothing covers NFL week 17, the last week that gets a path, or a season other than 2020 in the path. These gaps leave the rules easy to break without a test failing. Each of these rules should be pinned down.

The test class pins the date and week rules of ScoreboardFragment without showing the fragment. The daily test asks dailyDatesBetween for March 11 to March 20 at 09:00. It checks that there are nine dates, that the first is the 11th and the last the 19th, and that equal start and end give an empty list. The weekly test asks weeklyDatesBetween for August 1 to October 10 at 15:00. It checks ten dates and the values at indices 1 and 9. Neither test looks at the dates in between. An implementation that got the ends right but skipped or doubled a step in the middle would still pass.

The week tests have the same weakness. weeksFrom builds a fragment with nine bare buttons, nine weekly dates and season "2020". The NFL test then checks labels and paths only at indices 0, 1, 2 and 8, and the button text only for dateButton2. The NCAAF test checks two indices of an early fragment and two of a late one. The comments say each label goes to the matching button and the season goes into every path, but only one button is checked and only season "2020" is ever used. Since "2020" is also the year of every date, a path built from the date's year would pass just as well.

The season boundaries are uneven too. For NCAAF, the late fragment shows that week 16 gets a path and week 17 falls back to "/". For NFL, the tests show only the lower edge, where weeks -1 and 0 get "/" and week 1 gets a path. The upper edge, where week 17 is the last week with a path, is stated in the test name but never reached.

I will keep all the present checks and add cases beside them. For the daily list, a loop compares every entry with date(2020, MARCH, 11 + i, 9). Two more empty or short cases follow. A start one day after the end gives no dates, the same as equal start and end. An end one hour after the start gives a single date, the start itself. Both follow from the rule the present test already pins: the start is included and the end excluded. Under that rule, March 21 to March 20 yields nothing and March 11 09:00 to 10:00 yields only March 11 09:00.

The weekly loop compares every entry with date(2020, AUGUST, 1 + 7 * i, 15). The date helper builds a GregorianCalendar, which is lenient by default. So day 36 of August becomes September 5 and day 64 becomes October 3, the same value the present check at index 9 expects. This keeps the expected values in one formula rather than ten literals. A new weekly case covers a final part week. From August 1 to August 20 at 15:00 the list should be August 1, 8 and 15. The next step, August 22, lies past the end, so the count is 3 and index 2 is August 15.

For the week labels I want one place that states the full rule for an index, not three separate asserts repeated in a loop. Two small static helpers go after weeksFrom. The first returns the button for an index from an array of dateButton0 to dateButton8, so a loop can reach every button. The second checks three things for one index: the label is "Week " plus the week, the button shows the same text, and the path is either "/all/" plus the fragment's season plus "/regular/" plus the week plus "/", or "/" when the week is out of season. The path is built from fragment.season, not a literal "2020", so the same helper also serves the season test.

The NFL test keeps its present asserts. It then checks that both lists hold exactly nine entries and walks all nine indices. Index i is week i - 1, and it gets a path only when that week lies from 1 to 17. For the first date, August 19, 2020, that gives labels Week -1 to Week 7 with paths from index 2 on. This matches the present checks at 0, 1, 2 and 8 and fills in 3 to 7. It also checks the text of dateButton0, 1 and 3 to 8, not just dateButton2.

For the NFL upper edge I pick a first date of October 28, 2020. The present tests rely on the default week numbering, where September 2, 2020 falls in calendar week 36. That week began on Sunday, August 30. October 28 lies in the week beginning Sunday, October 25, which is 56 days or eight weeks later, so calendar week 44 and NFL week 9. Index 8 is December 23, in the week beginning December 20: calendar week 52 and NFL week 17. All nine indices are in season, weeks 9 through 17, and index 8 should carry "/all/2020/regular/17/". I also check that literal path directly, so a reader sees the boundary without working through the helper.

I do not go one week further to test NFL week 18. December 30, 2020 already lies in the week that contains January 1, so its week of the year wraps back to 1. The present tests never show how the fillers handle that wrap. They might count on from the first date, or read each date's own week. For the same reason, the late NCAAF fragment keeps its asserts within the year. Its first date is November 11, calendar week 46 and NCAAF week 12, and its indices 7 and 8 fall on December 30 and January 6. The new loop there covers only indices 0 to 4, weeks 12 to 16, which all get a path. It sits beside the present checks that index 4 is Week 16 with a path and index 5 is Week 17 with "/". Index 6 would be calendar week 52 and is probably safe. It adds little, though, and I leave it out rather than lean on it.

For the early NCAAF fragment, starting August 19 in calendar week 34, index i is NCAAF week i. The loop checks weeks 0 to 8: week 0 gets "/" and weeks 1 to 8 each get their path. This agrees with the present checks at indices 0 and 1.

The season test builds the early fragments again but sets season to "2021" before filling. The expected labels do not change, because weeks come from the dates. The NFL path at index 2 should become "/all/2021/regular/1/", index 0 still "/", and the NCAAF path at index 1 "/all/2021/regular/1/". This pins the rule that the season field, not the date's year, goes into the path. The fillers probably read season when they run, as weeksFrom sets it before any filler is called. The test keeps that same order, setting season before calling the filler.

The October start crosses the end of daylight saving time in zones that observe it. That does not matter here. weeksFrom sets the end nine weeks of milliseconds after the first date, which is one hour earlier on the local clock than December 30 at 12:00. The tenth weekly date, at or after that clock time, is still not before the end, so there are nine dates either way. Each date stays in its own calendar week whichever way the hour falls.

No new imports are needed. Button, Calendar, Date and the two assert methods are already imported, and every fragment member the new cases touch is already used in the file. The header comment is mended to describe what the class now covers: every step checked, a start after the end, every label and button, the last NFL week and a season other than 2020. No present check is dropped or loosened. The logo mapping test is left as it is, because nothing in the file shows how unknown codes are treated beyond the one unchanged code.

@@ -1,10 +1,11 @@
 /*
  * Checks ScoreboardFragment's date and label rules without showing the fragment. The date tests
  * pin the start as included and the end as excluded, with daily and weekly steps that keep the
- * hour. The week tests give a bare fragment nine plain buttons and a nine-week date list, then
- * check the labels and path params that the NFL and NCAAF fillers write, including weeks before
- * and after the season. The last test maps logo codes to hashtag abbreviations, one code coming
- * back unchanged.
+ * hour, every step checked, a start after the end giving no dates and a final part week dropped.
+ * The week tests give a bare fragment nine plain buttons and a nine-week date list, then check
+ * every label, button text and path param that the NFL and NCAAF fillers write, including weeks
+ * before and after the season, the last NFL week with a path and a season other than 2020. The
+ * last test maps logo codes to hashtag abbreviations, one code coming back unchanged.
  */
 package com.elvolio.sports.budsalley.sportslines;
 
@@ -44,6 +45,16 @@
         assertEquals(date(2020, Calendar.MARCH, 19, 9), dates.get(8));
         // Equal start and end give no dates.
         assertTrue(ScoreboardFragment.dailyDatesBetween(date(2020, Calendar.MARCH, 20, 9), date(2020, Calendar.MARCH, 20, 9)).isEmpty());
+        // Every date is one calendar day on from the one before, at the same hour.
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals(date(2020, Calendar.MARCH, 11 + i, 9), dates.get(i));
+        }
+        // A start after the end gives no dates either.
+        assertTrue(ScoreboardFragment.dailyDatesBetween(date(2020, Calendar.MARCH, 21, 9), date(2020, Calendar.MARCH, 20, 9)).isEmpty());
+        // An end less than a day after the start still gives the start itself.
+        List<Date> single = ScoreboardFragment.dailyDatesBetween(date(2020, Calendar.MARCH, 11, 9), date(2020, Calendar.MARCH, 11, 10));
+        assertEquals(1, single.size());
+        assertEquals(date(2020, Calendar.MARCH, 11, 9), single.get(0));
     }
 
     @Test
@@ -54,6 +65,20 @@
         assertEquals(10, dates.size());
         assertEquals(date(2020, Calendar.AUGUST, 8, 15), dates.get(1));
         assertEquals(date(2020, Calendar.OCTOBER, 3, 15), dates.get(9));
+        // Every date is seven days on from the one before; day 1 + 7 * i rolls over into the next
+        // month as the calendar is lenient.
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals(date(2020, Calendar.AUGUST, 1 + 7 * i, 15), dates.get(i));
+        }
+    }
+
+    @Test
+    public void weeklyDatesDropAFinalPartWeek() {
+        // The end falls five days after the third Saturday; a fourth step would pass it.
+        List<Date> dates = ScoreboardFragment.weeklyDatesBetween(date(2020, Calendar.AUGUST, 1, 15), date(2020, Calendar.AUGUST, 20, 15));
+        assertEquals(3, dates.size());
+        assertEquals(date(2020, Calendar.AUGUST, 1, 15), dates.get(0));
+        assertEquals(date(2020, Calendar.AUGUST, 15, 15), dates.get(2));
     }
 
     /** A fragment whose nine buttons and lists stand alone, to fill the week labels of nine weeks. */
@@ -79,6 +104,23 @@
         return fragment;
     }
 
+    /** The button that the filler writes the label of the given index to. */
+    private static Button button(ScoreboardFragment fragment, int index) {
+        Button[] buttons = {
+                fragment.dateButton0, fragment.dateButton1, fragment.dateButton2,
+                fragment.dateButton3, fragment.dateButton4, fragment.dateButton5,
+                fragment.dateButton6, fragment.dateButton7, fragment.dateButton8
+        };
+        return buttons[index];
+    }
+
+    /** Checks the label, button text and path of one index against the week it should show. */
+    private static void assertWeek(ScoreboardFragment fragment, int index, int week, boolean inSeason) {
+        assertEquals("Week " + week, fragment.dateLabels.get(index));
+        assertEquals("Week " + week, button(fragment, index).getText().toString());
+        assertEquals(inSeason ? "/all/" + fragment.season + "/regular/" + week + "/" : "/", fragment.dateParams.get(index));
+    }
+
     @Test
     public void nflWeeksAreLabelledFromWeek36AndOnlyWeeks1To17GetAPath() {
         // 2020-09-02 is in calendar week 36: NFL week 1. Nine weeks later, week 9.
@@ -96,6 +138,25 @@
         assertEquals("/all/2020/regular/1/", nfl.dateParams.get(2));
         // Index 8 is six weeks after week 1, so week 7.
         assertEquals("/all/2020/regular/7/", nfl.dateParams.get(8));
+        // Every index holds one label and one path, and every button shows its label.
+        assertEquals(9, nfl.dateLabels.size());
+        assertEquals(9, nfl.dateParams.size());
+        for (int i = 0; i < 9; i++) {
+            int week = i - 1;
+            assertWeek(nfl, i, week, week >= 1 && week <= 17);
+        }
+    }
+
+    @Test
+    public void nflWeek17IsTheLastWeekWithAPath() {
+        // 2020-10-28 is in calendar week 44: NFL week 9. Index 8 falls eight weeks later, on
+        // 2020-12-23 in calendar week 52: NFL week 17, the last of the regular season.
+        ScoreboardFragment nfl = weeksFrom(date(2020, Calendar.OCTOBER, 28, 12));
+        nfl.populateNflWeeks();
+        for (int i = 0; i < 9; i++) {
+            assertWeek(nfl, i, 9 + i, true);
+        }
+        assertEquals("/all/2020/regular/17/", nfl.dateParams.get(8));
     }
 
     @Test
@@ -106,6 +167,10 @@
         assertEquals("Week 0", early.dateLabels.get(0));
         assertEquals("/", early.dateParams.get(0));
         assertEquals("/all/2020/regular/1/", early.dateParams.get(1));
+        // From there each index is one NCAAF week further on, and weeks 1 to 8 all get a path.
+        for (int i = 0; i < 9; i++) {
+            assertWeek(early, i, i, i >= 1);
+        }
 
         // Calendar week 50 is NCAAF week 16, week 51 is past the season.
         ScoreboardFragment late = weeksFrom(date(2020, Calendar.NOVEMBER, 11, 12));
@@ -116,6 +181,27 @@
         // One week later the label counts on to Week 17, but the path falls back to "/".
         assertEquals("Week 17", late.dateLabels.get(5));
         assertEquals("/", late.dateParams.get(5));
+        // The weeks before it, 12 to 16, all lie in the season and get a path.
+        for (int i = 0; i < 5; i++) {
+            assertWeek(late, i, 12 + i, true);
+        }
+    }
+
+    @Test
+    public void pathsCarryTheFragmentSeason() {
+        // The week number comes from the dates; the season only goes into the path.
+        ScoreboardFragment nfl = weeksFrom(date(2020, Calendar.AUGUST, 19, 12));
+        nfl.season = "2021";
+        nfl.populateNflWeeks();
+        assertEquals("Week 1", nfl.dateLabels.get(2));
+        assertEquals("/all/2021/regular/1/", nfl.dateParams.get(2));
+        assertEquals("/", nfl.dateParams.get(0));
+
+        ScoreboardFragment ncaaf = weeksFrom(date(2020, Calendar.AUGUST, 19, 12));
+        ncaaf.season = "2021";
+        ncaaf.populateNcaafWeeks();
+        assertEquals("Week 1", ncaaf.dateLabels.get(1));
+        assertEquals("/all/2021/regular/1/", ncaaf.dateParams.get(1));
     }
 
     @Test
